The storage path constants disagree about slashes: some start with one, some end with one, and some have neither. Code that appends them to a storage root has to remember each spelling, and a wrong guess gives a doubled slash or a folder name glued to the root.

Please provide a supported way to build a full path from a root and any of these constants, with exactly one slash at each join. It should also cover paths inside the default, USB, config and campaign folders. The existing constants must keep their names and values.

The header comment admits the awkwardness itself: the paths differ in leading and trailing slashes, so each must be joined to the base it was written for. Nothing in the code helps with that. FOLDER_TORNEREX is "Tornerex/", FOLDER_TORNEREX_LIBRARY is "/Tornerex/library", and FOLDER_TORNEREX_LOG is "TornerexConfig/Logs" although the constants just above it begin with a slash. Whoever writes root + constant has to look up the literal first.

Two example roots show how this goes wrong. With "/mnt/usb" as the root, plain concatenation with FOLDER_TORNEREX_LOG gives "/mnt/usbTornerexConfig/Logs", which is a different folder beside the intended one. With "/mnt/usb/" as the root, FOLDER_TORNEREX_LIBRARY_RSS gives "/mnt/usb//Tornerex/library_rss". The second form usually still opens on Android, but it no longer equals the clean path when the two are compared as text. No single spelling of the root suits both constants.

The obvious alternative is to normalise the constants so that all of them begin, or all of them do not begin, with a slash. I reject that, because other code probably concatenates them as they stand today, and changing a literal would move its files without any warning. The values therefore stay exactly as they are, and the fix belongs in the joining step. That makes the change purely additive.

The core is joinStoragePath, which takes a base and any number of parts and folds them from left to right. At each join it trims the slashes at the end of what it has so far, trims the slashes at the start of the next part, and puts one slash between them. For "/mnt/usb" and FOLDER_TORNEREX_LOG it returns "/mnt/usb/TornerexConfig/Logs", and it returns the same text for "/mnt/usb/". The doubled slash in front of "Tornerex/library_rss" disappears in the same way.

I considered java.io.File(parent, child), which also settles the slashes at a join. However, it drops a trailing slash, and constants such as FOLDER_TORNEREX_CAMPAIGN, which is "/Tornerex/Campaign/", carry one, probably so that a file name can be appended directly. Working on strings keeps the end of the last part as written, and it returns the same type that the constants already have. A caller who wants a File can still wrap the result.

A few edges need a deliberate answer. An empty part is skipped, so it cannot leave a stray slash at the end. An empty base returns the first non-empty part unchanged, because prefixing a slash there would turn a relative path such as "Download/Tornerex" into an absolute one. A base of "/" trims to nothing and then receives the one slash, so "/" with "Download/Tornerex" gives "/Download/Tornerex". Slashes in the middle of a single part are not touched, since only the joins are at issue.

On top of that, four small functions each fix the folder for one storage area: defaultTornerexPath uses DEFAULT_FOLDER_TORNEREX, tornerexUsbPath uses TORNEREX_USB_PATH, tornerexConfigPath uses FOLDER_TORNEREX_CONFIG and tornerexCampaignPath uses FOLDER_TORNEREX_CAMPAIGN. They matter because TORNEREX_MAPPING_JSON and TORNEREX_DATASET_JSON name only a file, "/mapping.json" and "/dataSet.json", and say nothing about the folder. With "/mnt/usb" and TORNEREX_MAPPING_JSON, tornerexUsbPath returns "/mnt/usb/TornerexUSB/mapping.json". I place each function beside the constants it relies on, apart from the campaign one, which sits at the end with the joiner.

All of them take a vararg, so calling one with only a root returns the folder itself. In that case the ending follows the constant: tornerexUsbPath gives "/mnt/usb/TornerexUSB" without a trailing slash, while tornerexConfigPath gives "/mnt/usb/TornerexConfig/" with one. I prefer this to forcing one ending, because it matches what the constants already say, and a further joinStoragePath call accepts either form.

The one trap is a constant that already contains its folder. TORNEREX_UPDATE is "/TornerexConfig/UPDATE", so passing it to tornerexConfigPath would repeat TornerexConfig; FOLDER_TORNEREX_LOG has the same property. I could detect a repeated prefix and drop it, but then a nested folder that really has the same name could not be addressed, and the rule would be hard to predict. A plain comment is better, so TORNEREX_UPDATE and the config function both say that such constants go straight to joinStoragePath with the storage root.

The header comment has to change as well. Its claim that each path must be joined to the base it was written for is still sound advice for plain concatenation, but it is no longer the whole story. It should say that joinStoragePath settles the slashes, while choosing the right base remains the job of the caller. The remark about exact spelling and case stays, since nothing here alters how the strings are compared.

Tests should pin joinStoragePath for a root with and without a trailing slash, against a part with and without a leading slash, expecting the same text in all four cases. They should also cover an empty base, an empty part, the root "/", and a part whose trailing slash must survive. One case for each folder function, plus a call with the root alone, then fixes which folder each one uses. None of this needs a device, because the functions only handle strings, although the file-level val that reads Environment.DIRECTORY_DOWNLOADS means a local unit test needs the Android stubs on its classpath.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers the player shares: widget type tags, storage paths under the
  * Tornerex, TornerexConfig and TornerexUSB folders, status and event keys, and user-facing messages.
  * Comparisons against them must match exact spelling and case. The paths differ in leading and
- * trailing slashes, so each must be joined to the base it was written for.
+ * trailing slashes, so join them with joinStoragePath, or with one of the folder functions built on
+ * it, rather than with plain concatenation. Picking the right base is still up to the caller.
  */
 package com.tornerex.player.online.utils.ext
 
@@ -31,6 +32,10 @@
 const val TORNEREX_STORAGE = "/Tornerex/storage"
 const val TORNEREX_MAPPING_JSON = "/mapping.json"
 const val TORNEREX_DATASET_JSON = "/dataSet.json"
+/**
+ * This already contains the config folder, so join it to the storage root with joinStoragePath and
+ * not with tornerexConfigPath, which would repeat the folder.
+ */
 const val TORNEREX_UPDATE = "/TornerexConfig/UPDATE"
 /**
  * These are relative paths with no leading slash, unlike the slash-prefixed TORNEREX_ paths above,
@@ -39,6 +44,14 @@
 const val DEFAULT_FOLDER_TORNEREX = "Download/Tornerex"
 const val DEFAULT_FOLDER_TORNEREX_LIBRARY = "Download/Tornerex/library"
 const val DEFAULT_FOLDER_TORNEREX_BUILD = "Download/Tornerex/Build"
+
+/**
+ * Returns the path of [parts] inside DEFAULT_FOLDER_TORNEREX under [root], or the folder itself when
+ * no parts are given.
+ */
+fun defaultTornerexPath(root: String, vararg parts: String): String =
+    joinStoragePath(root, DEFAULT_FOLDER_TORNEREX, *parts)
+
 const val CHANNEL_SOCKET_IO = "SERVER_SOCKET"
 const val FIELD_REQUIRED = "This field is required"
 const val MESSAGE_ERROR_REQUEST = "We're sorry, there is something wrong. Please try again!"
@@ -53,6 +66,14 @@
 const val TORNEREX_USB_PATH = "TornerexUSB"
 const val TORNEREX_USB_PATH_RENDER = "TornerexUSB/"
 const val TORNEREX_USB_LABEL = "PANELOUSB"
+
+/**
+ * Returns the path of [parts] inside TORNEREX_USB_PATH under [usbRoot], or the folder itself when no
+ * parts are given.
+ */
+fun tornerexUsbPath(usbRoot: String, vararg parts: String): String =
+    joinStoragePath(usbRoot, TORNEREX_USB_PATH, *parts)
+
 const val DEFAULT_FOLDER_TORNEREX_LIBRARY_CAMPAIGN = "Download/Tornerex/Campaign/"
 val PROOF_OF_PLAY_DB_TORNEREX = "proof_of_play_tornerex_database"
 /**
@@ -94,9 +115,39 @@
  * along with it.
  */
 const val FOLDER_TORNEREX_CONFIG = "${TORNEREX_FILE_CONFIG}"
+
+/**
+ * Returns the path of [parts] inside FOLDER_TORNEREX_CONFIG under [root], or the folder itself when
+ * no parts are given. Constants that already contain the config folder, such as TORNEREX_UPDATE and
+ * FOLDER_TORNEREX_LOG, belong in joinStoragePath instead.
+ */
+fun tornerexConfigPath(root: String, vararg parts: String): String =
+    joinStoragePath(root, FOLDER_TORNEREX_CONFIG, *parts)
+
 const val FOLDER_TORNEREX = "Tornerex/"
 const val FOLDER_TORNEREX_LIBRARY = "/Tornerex/library"
 const val FOLDER_TORNEREX_CAMPAIGN = "/Tornerex/Campaign/"
 const val FOLDER_TORNEREX_CAMPAIGN_LIBRARY = "/Tornerex/Campaign/library"
 const val FOLDER_TORNEREX_LOG = "TornerexConfig/Logs"
 const val FOLDER_TORNEREX_LIBRARY_RSS = "/Tornerex/library_rss"
+
+/**
+ * Returns the path of [parts] inside FOLDER_TORNEREX_CAMPAIGN under [root], or the folder itself when
+ * no parts are given.
+ */
+fun tornerexCampaignPath(root: String, vararg parts: String): String =
+    joinStoragePath(root, FOLDER_TORNEREX_CAMPAIGN, *parts)
+
+/**
+ * Joins [parts] to [base] with exactly one slash at each join, whatever slashes the pieces start or
+ * end with. Empty pieces are skipped, an empty base leaves the first part as it is written, and a
+ * trailing slash on the last part is kept.
+ */
+fun joinStoragePath(base: String, vararg parts: String): String =
+    parts.fold(base) { path, part ->
+        when {
+            part.isEmpty() -> path
+            path.isEmpty() -> part
+            else -> path.trimEnd('/') + "/" + part.trimStart('/')
+        }
+    }
